Tapping the Wi-Fi icon on the home page while on the campus network opens the wrong page. It chooses between the Wi-Fi login and logout screens using the previous online check, not a fresh one. The first tap after login or logout can therefore land on the wrong screen. The choice should follow the current online status.

In the `iv_main_wifi` branch of `onClick`, when the device is on the campus SSID, the code calls `checkOnline(url_online)` and uses its boolean to pick `LogoutWifiActivity` or `LoginWifiActivity`. But `checkOnline` only enqueues an OkHttp call and returns `isOnline` straight away. The comment above it says so: it returns the previous check's result. `isOnline` is only updated later, inside `onResponse` or `onFailure`.

Here is a concrete case. The app resumes while the account is offline, so the check that `onResume` starts sets `isOnline = false`. The user logs in on the portal elsewhere and taps the icon. The click reads the stale `false` and opens the login page, even though the fresh request soon answers "OK" with the local IP and flips the icon to `wifiyes`. The reverse happens after a logout: the click opens the logout page for a session that no longer exists.

I want the page to be opened only once this tap's answer is known. The narrowest way is to tell `checkOnline` to open the matching page itself once it has a result. I add a `checkOnline(url, openWifiPage)` variant and keep the one-argument form delegating with `false`. That way `onResume` stays as it is and still only refreshes the icon. I considered polling `isOnline` after a delay, but that is racy and still guesses. I also keep the boolean return and its comment, since they remain accurate and the return value is simply no longer used for the decision.

In `onResponse`, the launch happens inside the existing `Utils.runOnUIThread` block, right after the icon and `isOnline` are set. That keeps the icon and the chosen page consistent. A failed request previously left `isOnline` false, which meant the next tap went to the login page. To keep a tap from doing nothing at all on a timeout or network error, `onFailure` posts a launch of `LoginWifiActivity` to the UI thread when the flag is set. Off-campus taps still go to the system Wi-Fi settings unchanged. A test should check that, with the server answering OK plus the local IP, the tap starts `LogoutWifiActivity` regardless of the earlier `isOnline`. It should also check that a non-OK answer or a failure starts `LoginWifiActivity`.

@@ -227,14 +227,8 @@
                 String connectWifiSsid1 = getConnectWifiSsid();
                 String url_online = mCity_online1 + "account=" + mIFONLINE + mCity_online2;
                 if (netWorkStatus == ConnectivityManager.TYPE_WIFI && connectWifiSsid1.equals(mCity_name)) {
-                    boolean result = checkOnline(url_online);
-                    if (result) {
-                        Intent intent = new Intent(this, LogoutWifiActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, LoginWifiActivity.class);
-                        startActivity(intent);
-                    }
+                    //根据本次检查结果打开登录或注销页面
+                    checkOnline(url_online, true);
                 } else {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -370,8 +364,14 @@
     /**
      * 异步检查是否在线并更新图标，返回上一次的检查结果
      */
-
     private boolean checkOnline(String url) {
+        return checkOnline(url, false);
+    }
+
+    /**
+     * 异步检查是否在线并更新图标，openWifiPage为true时按本次检查结果打开登录或注销页面，返回上一次的检查结果
+     */
+    private boolean checkOnline(String url, final boolean openWifiPage) {
         //初始化OkhttpClient
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
@@ -388,6 +388,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 isOnline = false;
+                if (openWifiPage) {
+                    Utils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(MainActivity.this, LoginWifiActivity.class));
+                        }
+                    });
+                }
             }
 
             @Override
@@ -406,6 +414,10 @@
                             mIv_main_wifi.setImageResource(R.mipmap.wifino);
                             isOnline = false;
                         }
+                        if (openWifiPage) {
+                            Class<?> target = isOnline ? LogoutWifiActivity.class : LoginWifiActivity.class;
+                            startActivity(new Intent(MainActivity.this, target));
+                        }
                     }
                 });
                 response.body().close();
